In the two-character field, a handler whose openedWith is null fails on every entry, even a usable one, after the text is already stored, so onChange never hears of it. Such entries should be reported normally, and blank ones should report "sf:sparkles".

In the clipping variant the handler reads the typed text back from state and then runs Intrinsics.f on openedWith before it checks whether the entry is blank. As I read it, that call is the usual non-null check and throws when the value is null. By then the clipped text is already in state, so the field holds something onChange was never told about. The check is also stricter than it needs to be: openedWith matters only when the trimmed entry is blank, because otherwise trimmed replaces it.

I could refuse a null openedWith earlier, before state is written, or in the constructor. That would keep the two sides consistent, but it would still reject an entry that can be reported perfectly well, and a constructor check could break a screen that works until someone types. The blank branch already has an answer for an unusable openedWith, namely "sf:sparkles", so treating null as one more unusable value fits the existing rule. I test for null before calling IconNames.isValid, since I have not checked how that method treats null and do not want to depend on it.

Take openedWith as null and an entry of "ab". Today the openedWith check throws and nothing is reported; afterwards trimmed is "ab" and that is what gets reported. With an entry of two spaces, today's result is the same failure, while afterwards trimmed is empty and "sf:sparkles" is reported. A non-null openedWith behaves as before: it is reported for a blank entry if IconNames accepts it, and replaced by the default if not. The check on typed stays, because a null there would be a different fault.

The header comment describes the fallback, so it should say what null means. A test should pin down both null cases with a recording onChange, plus a blank entry with an accepted and with a rejected openedWith.

@@ -3,6 +3,8 @@
  * and reports it to onChange, or reports null when the text equals openedWith. Any other variant
  * keeps at most two user-perceived characters, stores that, and reports the trimmed entry. When
  * the entry is blank, it reports openedWith if IconNames accepts it and "sf:sparkles" otherwise.
+ * A null openedWith counts as not accepted there, and it never keeps a non-blank entry from being
+ * reported.
  */
 package app.feedback;
 
@@ -75,13 +77,17 @@
                 // read back from state.
                 String typed = (String) state.getValue();
                 Intrinsics.f("typed", typed);
-                Intrinsics.f("openedWith", openedWith);
                 String trimmed = StringsKt.trim(typed).toString();
                 if (trimmed.length() > 0) {
                     nonEmpty = 1;
                 }
                 if (nonEmpty == 0) {
-                    openedWith = IconNames.isValid(openedWith) ? openedWith : "sf:sparkles";
+                    // Only a blank entry needs openedWith. State is already written at this point,
+                    // so a missing value falls back like an invalid one instead of failing and
+                    // leaving onChange without a report.
+                    if (openedWith == null || !IconNames.isValid(openedWith)) {
+                        openedWith = "sf:sparkles";
+                    }
                 } else {
                     openedWith = trimmed;
                 }
